When two fingers touch the anchor and the one that started the gesture lifts first, the drag is lost. If the popup is not open yet, dragging the remaining finger off the anchor does nothing. If the drag is already going to the list, later events still carry the lifted finger's id. The remaining finger should take over in both situations, so the gesture works until the last finger lifts. A finger already outside the anchor must not open the popup merely because another one lifted. Single-finger gestures must behave exactly as they do today.

The tracked finger is chosen once, on ACTION_DOWN, where activePointerId takes the id of pointer 0. The comment there says this lets ACTION_MOVE follow that finger even after more pointers join. That is right for fingers that arrive, but nothing in the switch deals with fingers that leave. ACTION_POINTER_UP, the event for one finger lifting while others stay down, has no case of its own, so it lands in default, which only sets handled to false. The id keeps naming a finger that is no longer on the screen.

The consequence before forwarding shows in the ACTION_MOVE case. When activePointerIndex is negative, shouldForward is false and no bounds are looked at. Once the tracked finger is gone, that is normally the outcome for every later move in the gesture, however far the other finger travels. The user still has a finger down and drags it towards the popup, yet the anchor never notices it leaving.

The forwarding branch has the same gap. Each event is handed to dst.b together with activePointerId, and forwarding continues only if that call returns true and the action is neither UP nor CANCEL. After the tracked finger lifts, the list is asked about an id that the event no longer contains. I expect the list to decline such an event, which would drop the drag and lead on to the request to dismiss the popup, but that depends on the list's own code and has to be checked there.

Take an anchor 100 wide and 48 high with a slop of 8. Finger 0 rests at (20, 20) and finger 1 at (60, 20). Finger 0 lifts, then finger 1 moves to (60, 90). Under the present lines the lift falls into default and activePointerId stays 0. The move carries only id 1, so the index is negative and shouldForward is false, although 90 is well past the lower limit of 56. With the new lines the lift sets activePointerId to 1, the move finds that finger, the bounds test fails, and shouldForward is true.

So tracking has to move at the moment of the lift. Android still includes the departing pointer in the ACTION_POINTER_UP event, which gives me both its id through getActionIndex and its last position. I put this in a single private method, followRemainingPointer, called from both branches. If the lifted finger is not the tracked one it returns at once, so the usual case of a stray second finger coming and going leaves tracking alone.

I could instead repair things lazily in ACTION_MOVE, falling back to pointer 0 whenever the index is negative. That is shorter, but it leaves the stale id in place for the forwarding branch, and it cannot know where the lifted finger was. It would also pick a finger by its slot in the event, which says nothing about what the user is pointing at. Acting on the lift keeps the id truthful for everything that reads it afterwards.

With three or more fingers there is a choice to make, and I take the remaining finger nearest to the one that lifted. While forwarding, the tracked position probably decides which row the list highlights, so the nearest finger gives the smallest jump. For example, finger 0 lifts at (30, 200) while finger 1 is at (40, 120) and finger 2 at (35, 260). The squared distances are 6500 and 3625, so finger 2 takes over. Squared distances are enough for comparing, and on a tie the lower index wins.

Before forwarding starts I need one more restriction. If a finger already outside the anchor were adopted, its next tiny move would count as leaving the bounds and open the popup, although the tracked finger never left. So in that state only fingers inside the grown bounds qualify. On the same anchor, a second finger at (150, 20) fails the test that x is below 108. The id then stays as it was and moves from that finger are ignored, as they are now. While forwarding, the restriction would make no sense, because the finger is expected to be away from the anchor.

That gives the bounds test two users, so I move it out of the ACTION_MOVE case into isInsideAnchor. The present condition is four negated comparisons joined with or; the helper is the same four comparisons without negation joined with and, and the caller negates the result. By De Morgan the two agree for every input, including NaN. The edges are unchanged too: -8 counts as inside and 108 as outside for width 100 and slop 8. The worked example in the comment moves along with the test.

In the forwarding branch the order matters. The lift itself goes to the list under the old id, since that pointer is still part of the event, and only afterwards does tracking move. Switching first would tell the list about a lift while pointing at a finger that did not lift. I also switch only when keepForwarding is true: if the list declines the lift, the gesture is on its way out and there is nothing to carry on. Whether the list accepts ACTION_POINTER_UP is the one thing here I would confirm in its code.

The last finger needs no special treatment. Android reports its lift as ACTION_UP, not ACTION_POINTER_UP, so followRemainingPointer is never called without another finger still down. The final ACTION_UP now reaches the list with the id of a finger that is actually in the event, which probably also lets the row under it be chosen. A gesture with one finger never produces ACTION_POINTER_UP, so its path is what it was.

One quirk stays. When no finger qualifies before forwarding, activePointerId still holds the lifted id, and Android may give that freed id to a finger that lands later in the same gesture, which is then tracked. That already happens today. Clearing the id instead would stop it, but it would be a separate change in behaviour that this task does not call for.

The new case keeps handled at false, exactly as default did, so the anchor's own touch handling still sees the lift. I leave the delayed runnables alone: they measure how long the anchor has been pressed, and it remains pressed. ActionMenuForwardingListener and AnchoredSpinnerPopup both extend this class, and both gain the behaviour without any change, because the new methods are private and no existing signature moves. The comments on ACTION_DOWN and on activePointerId do need correcting, since the id is no longer fixed for the whole gesture.

A test should build multi-pointer events and pin down both states. Before forwarding, I want the finger 0 and finger 1 sequence above to start forwarding, the same sequence with finger 1 at (150, 20) not to, and the lift of an untracked finger to leave activePointerId alone. While forwarding, a list that accepts events should receive the lift with id 0 and the next move with the id of the nearest finger. A single-finger drag across the edges at -8 and 108 guards the extracted bounds test.

@@ -90,6 +90,8 @@
                     forwardEvent.offsetLocation(location[0], location[1]);
                     dst.getLocationOnScreen(location);
                     forwardEvent.offsetLocation(-location[0], -location[1]);
+                    // A lifted pointer is still part of its own ACTION_POINTER_UP event, so the
+                    // list gets that event under the old id and tracking moves on afterwards.
                     final boolean handledDownEvent = dst.b(forwardEvent, activePointerId);
                     forwardEvent.recycle();
 
@@ -97,6 +99,11 @@
                     // Forwarding goes on only while the list accepts the event and the gesture has
                     // not ended with UP or CANCEL.
                     keepForwarding = handledDownEvent && (action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL);
+                    if (keepForwarding && action == MotionEvent.ACTION_POINTER_UP) {
+                        // The finger is expected to be away from the anchor by now, so any
+                        // remaining one may take over.
+                        followRemainingPointer(event, false);
+                    }
                 }
             }
             // Stop forwarding unless the popup stays open after being asked to dismiss
@@ -109,7 +116,8 @@
                 switch (action) {
                     case MotionEvent.ACTION_DOWN: {
                         // The first pointer's id is tracked so ACTION_MOVE follows that finger
-                        // even after more pointers join.
+                        // even after more pointers join. If it is lifted before the others,
+                        // ACTION_POINTER_UP hands tracking over to a remaining finger.
                         activePointerId = event.getPointerId(0);
                         if (tapRunnable == null) {
                             tapRunnable = new ForwardingRunnable(this, 0);
@@ -133,18 +141,9 @@
                         if (activePointerIndex < 0) {
                             shouldForward = false;
                         } else {
-                            final float activePointerX = event.getX(activePointerIndex);
-                            final float activePointerY = event.getY(activePointerIndex);
-                            final float touchSlop = this.touchSlop;
-                            // The anchor's local bounds are grown by touchSlop on every side. For
-                            // example, width 100 and slop 8 count x from -8 up to but not
-                            // including 108 as inside; anything outside starts forwarding.
-                            if (!(activePointerX >= -touchSlop) || !(activePointerY >= -touchSlop) || !(activePointerX < (float) ((src.getRight() - src.getLeft()) + touchSlop))
-                                    || !(activePointerY < (float) ((src.getBottom() - src.getTop()) + touchSlop))) {
-                                shouldForward = true;
-                            } else {
-                                shouldForward = false;
-                            }
+                            // Anything outside the grown bounds starts forwarding.
+                            shouldForward = !isInsideAnchor(event.getX(activePointerIndex),
+                                    event.getY(activePointerIndex));
                         }
                         if (shouldForward) {
                             // The pointer strayed out of bounds
@@ -165,6 +164,13 @@
                         handled = false;
                         break;
                     }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Only a finger still on the anchor may take over. One that is already
+                        // outside would open the popup with its next move.
+                        followRemainingPointer(event, true);
+                        handled = false;
+                        break;
+                    }
                     default: {
                         handled = false;
                         break;
@@ -199,6 +205,60 @@
      */
     public abstract boolean onForwardingStarted();
 
+    /**
+     * Tells whether a point in the anchor's local coordinates lies within its bounds, grown by
+     * touchSlop on every side. For example, width 100 and slop 8 count x from -8 up to but not
+     * including 108 as inside.
+     */
+    private boolean isInsideAnchor(float x, float y) {
+        final View src = anchorView;
+        return x >= -touchSlop && y >= -touchSlop
+                && x < (float) ((src.getRight() - src.getLeft()) + touchSlop)
+                && y < (float) ((src.getBottom() - src.getTop()) + touchSlop);
+    }
+
+    /**
+     * Moves tracking to another finger when the tracked one is lifted while others stay down.
+     * The remaining finger nearest to the lifted one is taken, so that the tracked position jumps
+     * as little as possible. If no finger qualifies, the tracked id is left as it is.
+     *
+     * @param event an ACTION_POINTER_UP event in the anchor's local coordinates
+     * @param insideAnchorOnly true to consider only fingers within the anchor's grown bounds
+     */
+    private void followRemainingPointer(MotionEvent event, boolean insideAnchorOnly) {
+        final int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            // Some other finger was lifted, the tracked one is still down.
+            return;
+        }
+        final float liftedX = event.getX(liftedIndex);
+        final float liftedY = event.getY(liftedIndex);
+        final int pointerCount = event.getPointerCount();
+        int nearestIndex = -1;
+        float nearestDistance = 0;
+        for (int i = 0; i < pointerCount; i++) {
+            if (i == liftedIndex) {
+                continue;
+            }
+            final float x = event.getX(i);
+            final float y = event.getY(i);
+            if (insideAnchorOnly && !isInsideAnchor(x, y)) {
+                continue;
+            }
+            // Squared distances are enough for comparing.
+            final float dx = x - liftedX;
+            final float dy = y - liftedY;
+            final float distance = dx * dx + dy * dy;
+            if (nearestIndex < 0 || distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
+        if (nearestIndex >= 0) {
+            activePointerId = event.getPointerId(nearestIndex);
+        }
+    }
+
     public final void cancelPendingRunnables() {
         if (longPressRunnable != null) {
             anchorView.removeCallbacks(longPressRunnable);
@@ -212,8 +272,8 @@
 
     public ForwardingRunnable longPressRunnable;
     /**
-     * Set on ACTION_DOWN, reset to INVALID_POINTER_ID on detach, and passed to the list with every
-     * forwarded event.
+     * Set on ACTION_DOWN, moved to a remaining finger when the tracked one is lifted first, reset
+     * to INVALID_POINTER_ID on detach, and passed to the list with every forwarded event.
      */
     public int activePointerId;
 
